The redeem screen tests only check the coin balance going up while the screen is open. They start at 299 and rise to 300. Nothing checks the opposite direction. If the balance drops below 300 while the form is showing, the button should turn off, a toast should appear, and no tiers should be offered. If the balance drops from a high value to exactly 300, only the lowest tier should remain. We also never check that the button is usable with a healthy balance. Since coins can be spent elsewhere while this screen is open, these drops deserve coverage.

The test class has three cases today. The first opens the screen with the 5000-coin fixture and walks the form: five pay tiers, the info and credit lines, the method spinner's input types and hints, and a real order. The second starts at 299 coins and checks the below-minimum state: the button is disabled, its label reads "Not Enough Money", a "Not enough money" toast appears, and the pay spinner is empty. It then raises the balance to 300 and sees one tier offered. The third checks that a destroyed screen stops listening to the user document.

The live balance listener is therefore only tested in one direction, upward. The case that matters more in practice is the downward one. The user has the form open with plenty of coins, and the balance falls because coins are spent or adjusted somewhere else. If the screen only looked at the balance when it first loaded, the user could still choose a tier they can no longer afford and press an enabled button. Nothing in the class would catch that.

I want two new cases.

The first opens the screen at 5000 coins and confirms the button is enabled and no toast has appeared. It then drops the balance to 299 and idles once. After that it expects exactly the state the second test checks when the screen opens at 299: button disabled, relabelled, toast shown, zero tiers. The second new case opens at 5000, confirms five tiers, and drops the balance to exactly 300. It expects one tier, the info line "You can Redeem 10 Rs in exchange of 300 coins", a button that stays enabled, and no toast.

Together these cover both sides of the 300 boundary on the way down. The existing second test covers the same boundary on the way up.

Because the below-minimum state is now asserted in two places, I will pull those four assertions into a private helper that takes the activity. The existing second test will call it instead of repeating the lines inline. That keeps the two cases reading the same and guarantees they check the same things. The helper covers the disabled button, the exact label, the latest toast text and a zero tier count.

I will also add a small helper that returns the pay spinner's count. The second test currently casts `findViewById(R.id.pay_spinner)` to `Spinner` twice, and the new cases would need it several more times. Both helpers sit next to the existing `text` helper and follow its shape: static, taking a `RedeemCashActivity`, with a short Javadoc.

Some of the new assertions depend on what the third test already relies on. That test builds the activity with the default fixture and asserts that no toast exists after the activity is torn down and the balance changes. So opening at 5000 coins shows no toast, and `assertNull(ShadowToast.getTextOfLatestToast())` is a sound baseline before the drop. It also shows that a change to 299 while the listener is attached is what produces the toast. That makes the post-drop toast assertion a direct consequence of the listener firing.

I deliberately do not assert that the button comes back on when the balance rises again. The existing upward case never checks that, so it would be a new demand on the activity rather than a test of current behaviour.

For the drop to 300 I assert the button stays enabled. It was enabled at 5000, and 300 is not below the minimum, so no code path should turn it off.

I leave the credit line out of that drop case. The credit line follows the selected tier, and what a spinner does with its selection when its adapter shrinks is a detail of the activity that no current test pins down.

I also add one assertion to the first test: right after the tier count, the redeem button is enabled at 5000 coins. Today that test clicks the button and gets an order, which implies it is enabled. Stating it plainly gives the new drop cases a clear "before" picture that matches their own first assertions. It needs `assertTrue`, so the static imports gain that one name.

Here is what the values look like in practice. Under the present tests, a balance going from 5000 to 299 while the screen is open is simply never exercised. Whatever the activity does then, the suite passes. With the new case, that sequence must end with `isEnabled()` false, the text "Not Enough Money", the toast "Not enough money" and a pay count of 0. If the listener ignored later snapshots, or only updated the tier list and forgot the button, one of those four would fail.

For 5000 down to 300, today nothing is asserted. Afterwards the count must go from 5 to 1, and the info line must change from the 100 Rs / 3000 coins wording to the 10 Rs / 300 coins wording.

The header comment at the top of the class lists each test in order, so it has to describe the two new cases. I will also add a short comment line above the first test's new assertion, in the same explanatory style the file uses elsewhere. Nothing else changes. The existing order flow, the method spinner checks and the destroyed-screen case stay as they are, and every existing assertion keeps its value. The only difference is that the second test's checks now go through the shared helper, which asserts exactly what the inline lines asserted.

@@ -4,13 +4,16 @@
  * address doing nothing. It then makes a filled click that writes a Processing order whose uid is
  * its own document id, shows success, and opens the orders screen after a delay. The second test
  * checks the below-300-coin state and that a live balance change to 300 offers one tier. The third
- * checks that a destroyed screen stops following the balance.
+ * checks that a destroyed screen stops following the balance. The last two follow the balance
+ * downwards while the screen is open: a drop to 299 switches the form into its below-minimum
+ * state, and a drop to exactly 300 leaves only the lowest tier with the button still on.
  */
 package com.soldetro.gamonic.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.InputType;
@@ -40,12 +43,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the pay tiers currently offered by the pay spinner.
+     */
+    private static int payCount(RedeemCashActivity a) {
+        return ((Spinner) a.findViewById(R.id.pay_spinner)).getCount();
+    }
+
+    /**
+     * Checks the below-minimum state: the button is disabled and relabelled, the toast has been
+     * shown and no tiers are offered.
+     */
+    private static void assertBelowMinimum(RedeemCashActivity a) {
+        Button button = a.findViewById(R.id.redeem_btn);
+        assertFalse(button.isEnabled());
+        assertEquals("Not Enough Money", button.getText().toString());
+        assertEquals("Not enough money", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, payCount(a));
+    }
+
     @Test
     public void redeemWritesTheOrderShowsSuccessThenOpensOrders() {
         RedeemCashActivity redeem = open(R.id.menu_redeem, RedeemCashActivity.class);
         Spinner pay = redeem.findViewById(R.id.pay_spinner), method = redeem.findViewById(R.id.method_spinner);
         EditText address = redeem.findViewById(R.id.redeem_pay_address);
         assertEquals(5, pay.getCount()); // 5000 coins: 300 to 3000
+        // With a balance well above the minimum the redeem button starts out usable.
+        assertTrue(((Button) redeem.findViewById(R.id.redeem_btn)).isEnabled());
         // The info line names the largest tier offered; with 5000 coins that is 100 Rs for 3000
         // coins, while the credit line starts at the first tier's 10 Rs.
         assertEquals("You can Redeem 100 Rs in exchange of 3000 coins", text(redeem, R.id.pay_info_redeem));
@@ -101,18 +125,42 @@
         // the button is disabled and relabelled, a toast appears, and no tiers are offered.
         db.collection("Users").document("alex").update("coins", 299);
         RedeemCashActivity redeem = open(R.id.menu_redeem, RedeemCashActivity.class);
-        Button button = redeem.findViewById(R.id.redeem_btn);
-        assertFalse(button.isEnabled());
-        assertEquals("Not Enough Money", button.getText().toString());
-        assertEquals("Not enough money", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Spinner) redeem.findViewById(R.id.pay_spinner)).getCount());
+        assertBelowMinimum(redeem);
 
         // Raising the balance to exactly 300 while the screen is open shows both that it follows
         // the user document live and that 300 coins buy the single lowest tier.
         db.collection("Users").document("alex").update("coins", 300);
         idle(0);
-        assertEquals(1, ((Spinner) redeem.findViewById(R.id.pay_spinner)).getCount());
+        assertEquals(1, payCount(redeem));
         assertEquals("You can Redeem 10 Rs in exchange of 300 coins", text(redeem, R.id.pay_info_redeem));
+    }
+
+    @Test
+    public void aLiveDropBelow300TurnsTheButtonOff() {
+        // The screen opens with the full balance, so the button is on and no toast has appeared;
+        // dropping to 299 while it is open must put it into the same state as opening at 299.
+        RedeemCashActivity redeem = open(R.id.menu_redeem, RedeemCashActivity.class);
+        assertTrue(((Button) redeem.findViewById(R.id.redeem_btn)).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        db.collection("Users").document("alex").update("coins", 299);
+        idle(0);
+        assertBelowMinimum(redeem);
+    }
+
+    @Test
+    public void aLiveDropTo300LeavesOnlyTheLowestTier() {
+        // Falling from 5000 to exactly 300 shrinks the tiers to the lowest one and rewrites the
+        // info line, but 300 is not below the minimum, so the button stays on and no toast shows.
+        RedeemCashActivity redeem = open(R.id.menu_redeem, RedeemCashActivity.class);
+        assertEquals(5, payCount(redeem));
+
+        db.collection("Users").document("alex").update("coins", 300);
+        idle(0);
+        assertEquals(1, payCount(redeem));
+        assertEquals("You can Redeem 10 Rs in exchange of 300 coins", text(redeem, R.id.pay_info_redeem));
+        assertTrue(((Button) redeem.findViewById(R.id.redeem_btn)).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
